Setting up an ActionContentLambda means picking a bare kind number and then filling flag, changed, first and second by hand. Both first and second are plain Object, and what belongs in them depends on the kind, so a swapped or wrong argument only fails when the call is replayed, and a forgotten flag or changed value goes through silently. Please offer a way to build an instance for each of the four supported calls, with properly typed arguments and no number to remember. Existing callers that use the constructor and set the fields must keep working exactly as they do now.

The class stores the arguments of a composable call and replays them in invoke, and the kind number decides which call that is. The two fields that carry the interesting arguments, first and second, are declared as Object, and their meaning changes with the kind. The comment above them spells this out: first is the onClick Function0 except in kind 1, where it is a d3.ResolvedTextDirection, and second is one of four different types. So the only description of a correct instance is prose, and the compiler checks none of it.

That puts the cost on whoever creates the object. ShowCategoryAction constructs it with a literal 0 and then assigns flag, first, second and changed one statement at a time. To write that correctly I have to know what 0 selects and which of the two Object fields takes the click handler. Nothing at the point of creation objects if I get either wrong, because the casts sit in the branches of invoke, which run only when the call is replayed.

Two kinds of mistake follow. Take kind 2 with the ToggleStyle placed in first and the handler in second. Today that compiles, the assignments succeed, and the failure is a ClassCastException on the line that casts this.first to Function0, assuming the style object is not itself a Function0. The quieter mistake is an omission: if changed is never assigned it stays 0, and a branch that passes changed | 1 hands 1 to r0.q_2.F as if that were intended. A forgotten flag likewise reads as false. Neither raises anything.

I want one static method per call: forShowCategoryAction, forResolvedTextDirection, forToggleSwitch and forToggleRow. Each takes every argument the branch needs with its real type, so the swapped pair in the kind 2 example no longer compiles, and neither does leaving out changed. They all go through one private helper, create, which is the single place that assigns the four fields. Each factory then only has to state which argument goes into first and which into second.

There are alternatives. Typed fields for every kind would remove the casts, but first and second are public and already assigned from outside, so they have to stay. Separate classes per call would be cleaner in the abstract, yet it would break callers that construct this one with a number. Publishing named kind constants alone would help with the number but leave the untyped fields just as easy to confuse. Factories solve the actual problem and sit beside the existing constructor without disturbing it.

The numbers still deserve names inside the class, because the factories and the switch must agree on them. I keep the constants private: a caller who uses a factory has no need for them, and a caller who uses the constructor can go on passing a literal. Their values are 0, 1, 2 and 3, and the first three replace the literal case labels one for one. For the row call I put its own label next to default instead of replacing default. An instance made with kind 3, or with something like 7, therefore still lands in that branch, as it does now.

For parameter order I follow the replayed call where I can. ShowCategoryAction takes the changed value first, then the content, and the handler and enabled after the composer, so its factory uses the same order without the composer. The n0.z0_2.c and ToggleSwitch calls end with the changed value, and their factories do too. For the row I put the label first and changed last, in keeping with the toggle switch. The composer is left out everywhere because it arrives as an argument of invoke.

The factories store changed untouched. For example, forShowCategoryAction(0x180, content, onClick, true) gives an object with kind 0, flag true, onClick in first, content in second and changed 0x180, and invoke passes 0x181 to r0.q_2.F. Filling the fields by hand with the same values gives the same object state and the same replay. Setting bit 0 in the factory as well would be harmless to the result but would blur where that step belongs. I also add no null checks, since the fields accept null today and the factories should not be stricter than the route they complement.

A test should pin down the mapping, since that is the part a typo could still break. For each factory it should check kind, flag, changed and that first and second hold the very objects passed in, with flag true and a nonzero changed so that a missed assignment shows up. It should also build a kind 0 instance through the constructor and fields and compare it member by member with the factory's. Whether the replays themselves can be tested without a running composition still has to be checked. Moving existing callers over can happen separately, because nothing forces them to change.

@@ -15,20 +15,62 @@
     /**
      * first and second are untyped and each branch casts them. first is the onClick Function0,
      * except in kind 1, where it is a d3.ResolvedTextDirection. second is the content lambda, an
-     * n0.w0_2, a ToggleStyle or the String label, depending on kind.
+     * n0.w0_2, a ToggleStyle or the String label, depending on kind. The static for methods take
+     * these arguments typed and put each in its field.
      */
     public Object first;
     public Object second;
     public final int kind;
 
+    private static final int KIND_SHOW_CATEGORY_ACTION = 0;
+    private static final int KIND_RESOLVED_TEXT_DIRECTION = 1;
+    private static final int KIND_TOGGLE_SWITCH = 2;
+    private static final int KIND_TOGGLE_ROW = 3;
+
     public ActionContentLambda(int kind) {
         this.kind = kind;
+    }
+
+    /** Replays ShowCategoryAction. As in that call, changed comes first; it is stored as given. */
+    public static ActionContentLambda forShowCategoryAction(
+            int changed,
+            androidx.compose.runtime.internal.ComposableLambda content,
+            kotlin.jvm.functions.Function0 onClick,
+            boolean enabled) {
+        return create(KIND_SHOW_CATEGORY_ACTION, enabled, onClick, content, changed);
+    }
+
+    /** Replays n0.z0_2.c. */
+    public static ActionContentLambda forResolvedTextDirection(
+            boolean flag, d3.ResolvedTextDirection first, n0.w0_2 second, int changed) {
+        return create(KIND_RESOLVED_TEXT_DIRECTION, flag, first, second, changed);
+    }
+
+    /** Replays ToggleControls.ToggleSwitch. */
+    public static ActionContentLambda forToggleSwitch(
+            boolean flag, kotlin.jvm.functions.Function0 onClick, ToggleStyle style, int changed) {
+        return create(KIND_TOGGLE_SWITCH, flag, onClick, style, changed);
+    }
+
+    /** Replays ToggleControls.ToggleRow. */
+    public static ActionContentLambda forToggleRow(
+            String label, boolean flag, kotlin.jvm.functions.Function0 onClick, int changed) {
+        return create(KIND_TOGGLE_ROW, flag, onClick, label, changed);
+    }
+
+    private static ActionContentLambda create(int kind, boolean flag, Object first, Object second, int changed) {
+        ActionContentLambda lambda = new ActionContentLambda(kind);
+        lambda.flag = flag;
+        lambda.first = first;
+        lambda.second = second;
+        lambda.changed = changed;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (kind) {
-            case 0:
+            case KIND_SHOW_CATEGORY_ACTION:
                 {
                     boolean enabled = this.flag;
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.first;
@@ -41,7 +83,7 @@
                     CategoryActionsKt.ShowCategoryAction(r0.q_2.F(changed | 1), content, currentComposer, onClick, enabled);
                     break;
                 }
-            case 1:
+            case KIND_RESOLVED_TEXT_DIRECTION:
                 {
                     boolean flag = this.flag;
                     d3.ResolvedTextDirection first = (d3.ResolvedTextDirection) this.first;
@@ -51,7 +93,7 @@
                     n0.z0_2.c(flag, first, second, currentComposer, r0.q_2.F(changed | 1));
                     break;
                 }
-            case 2:
+            case KIND_TOGGLE_SWITCH:
                 {
                     boolean flag = this.flag;
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.first;
@@ -61,6 +103,7 @@
                     ToggleControls.ToggleSwitch(flag, onClick, style, currentComposer, r0.q_2.F(changed | 1));
                     break;
                 }
+            case KIND_TOGGLE_ROW:
             default:
                 {
                     String label = (String) this.second;
